The four process-name writers each carry their own copy of the process-name lookup, and below API 28 their own second copy of the file write too, so any correction has to be made many times over. On those older devices an empty command line also ends up in the file as the literal text "null" plus the suffix, which looks like a real process name. The lookup should exist once and serve all four. When no name can be determined, the existing file should be left untouched. Paths, suffixes and the text written for a known name must stay as they are.

The four methods writeProcessName4646, writeProcessName8629, writeProcessName889 and writeProcessName1724 do one job: find the name of the current process and put it, followed by a number, into an existing file under /sdcard. Each splits on Build.VERSION_CODES.P. At or above that level it asks Application.getProcessName; below it, it opens /proc/<pid>/cmdline, reads one line, trims that at the first NUL and then writes.

The split sits in the wrong place. Only the source of the name depends on the API level, yet the branches reach all the way down to the write. So each method constructs the File for the same path twice, tests exists twice and has two write blocks. Across the four methods, the cmdline reading and trimming appear four times, identical apart from comments.

That repetition hides a real defect in the older branch. BufferedReader.readLine returns null when the stream has no content. The trimming step checks processName != null before calling indexOf, so it survives that case, but the append below it concatenates processName with the suffix regardless. Java turns a null reference into the text "null", and the file is overwritten with that. The comment in writeProcessName889 even says so.

The old branch is also inconsistent about failure. If opening or reading cmdline throws an IOException, control goes to the outer catch, the stack trace is printed and the file is never touched. If the read succeeds but yields nothing, the file is overwritten with a made-up name. Both cases mean that the name is unknown, and I want both to end the way the first already does: the previous contents stay.

I give the lookup a single home, a private method called currentProcessName. It keeps the version check, returns the platform's answer directly on newer devices, and otherwise does the cmdline read and the NUL trimming. It returns null for an unknown name, whether because readLine gave null or because an IOException was caught and printed. Each writer then asks for the name first and goes on only if it has one.

An alternative is to let the lookup throw IOException and have every writer catch it. That keeps the failures distinct, but each writer would need another try block around a write that already has its own, and nobody downstream does anything with the distinction beyond printing. Handling the exception inside the lookup keeps the printed trace and leaves the writers with one simple condition.

Another step would be a shared routine that takes a path and a suffix and does the whole write. It is tempting, but the writing shape is probably used by the other record kinds in this class as well, so doing it for process names only would give them a different style from their neighbours. The name lookup is the part that belongs only to these four methods, and it is where the wrong value comes from, so I stop there. The write block that sits in the first branch today serves both API ranges afterwards.

Take a device below API 28 whose cmdline holds "com.example.app" followed by a NUL and some padding. Under the present lines readLine returns the whole string, the substring cuts it to "com.example.app", and writeProcessName889 writes "com.example.app889" if /sdcard/pid_889.txt exists. Under the new lines currentProcessName returns the same "com.example.app", the condition holds, and the same path receives the same text.

Now take the same device with an empty cmdline. Today processName is null, the trimming is skipped, and an existing /sdcard/pid_889.txt is replaced with "null889". Afterwards the lookup returns null, the writer skips the whole block, and whatever the file held before is still there. This is the one difference a caller can notice on the older branch, and it applies equally to the other three suffixes.

On API 28 and above, Application.getProcessName should always give a name in practice. The new condition covers that path too, so a null from there would also leave the file alone instead of being turned into text. I see no reason to treat the two sources differently, since the rule is about whether a name is known and not about where it comes from.

An empty string is a different matter. If cmdline starts with a NUL, the trimming yields "", and the present code writes just the suffix, for example "1724". The new lookup returns the same "" and the write still happens. Treating it as unknown would be a further change in what gets written, and nothing here asks for it, so I keep the condition strictly about null.

The order of operations inside a call stays as it is: the name is looked up before the file's existence is tested, so a missing target still costs one lookup and is still not created. The reader is closed right after the single readLine, as now. A read that throws skips that close, which is also how it behaves today; I leave it, and having only one reader makes it easy to revisit.

Some comments need attention. The opening comment says that the methods return nothing, which a private lookup returning a String would make false, so it should speak of the public methods and also mention that an unknown name leaves the file alone. The description of writeProcessName1724 talks about both branches writing the same file, and there are no such branches afterwards. The two explanations about pre-28 devices and the NUL cut still matter and move along with the code they explain.

A test should pin the record for a known name on both sides of API 28: with the target file present, it ends up holding the process name followed directly by the method's suffix. For the unknown case, the file should be seeded with some text, the cmdline read made to yield nothing, and the text expected to survive unchanged. That second case needs a way to fake the proc file, because the path is built from the live pid, so it probably has to wait for a shadowed or instrumented environment. A missing target staying missing is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Overwrites existing files with small text records: screen width in inches, a year-derived date,
  * a fixed hour/minute/second string, or the current process name. Each record is followed by a
- * numeric suffix taken from the method's own name. The methods take no input, share no fields and
- * return nothing, so call order matters only where two of them target the same file. Every
+ * numeric suffix taken from the method's own name. The public methods take no input, share no
+ * fields and return nothing, so call order matters only where two of them target the same file.
+ * The process-name methods leave their file alone when the name cannot be determined. Every
  * writeBirthYear method here writes the relative "birth" file that the writeBirthYear methods of
  * Linked19Ark also use. No method creates a missing file, and IO errors are printed rather than
  * thrown.
@@ -54,8 +55,8 @@
      * Looks up the current process name and overwrites /sdcard/pid_4646.txt with it plus "4646".
      */
     public void writeProcessName4646() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_4646.txt");
             if (file.exists()){
                 try {
@@ -66,32 +67,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Read only on devices before API 28, where Application.getProcessName is not
-                // available.
-                BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
-                bf.close();
-                // Cuts the cmdline at its first NUL so only the executable or package name is kept
-                // and the following arguments are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4646.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"4646");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -327,8 +302,8 @@
      * Process-name record with suffix "8629" into /sdcard/pid_8629.txt.
      */
     public void writeProcessName8629() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_8629.txt");
             if (file.exists()){
                 try {
@@ -339,30 +314,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
-                // The reader is closed before the name is trimmed, because only the first line is
-                // needed.
-                bf.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8629.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8629");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -454,8 +405,8 @@
      * Process-name record with suffix "889" into /sdcard/pid_889.txt.
      */
     public void writeProcessName889() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_889.txt");
             if (file.exists()){
                 try {
@@ -466,39 +417,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
-                bf.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_889.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // A null read from an empty cmdline would be written as "null889".
-                        fileWriter.append(processName+"889");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name record with suffix "1724" into /sdcard/pid_1724.txt. Both branches write the
-     * same file, so the result depends only on the name source.
+        }
+    }
+
+    /**
+     * Process-name record with suffix "1724" into /sdcard/pid_1724.txt, whichever source the name
+     * comes from.
      */
     public void writeProcessName1724() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1724.txt");
             if (file.exists()){
                 try {
@@ -509,28 +437,33 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bf.readLine();
-                bf.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1724.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"1724");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined: the cmdline
+     * file is empty or reading it fails.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            // Read only on devices before API 28, where Application.getProcessName is not
+            // available.
+            BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = bf.readLine();
+            bf.close();
+            // Cuts the cmdline at its first NUL so only the executable or package name is kept
+            // and the following arguments are dropped.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
